When an inventory slot is flagged as both a duplicate and junk, the container overlay draws the duplicate glow and then the full junk badge straight over it. The badge's dark shade covers the whole slot and dims the duplicate tint. Its shadow column, accent bars and corner mark also paint over most of the white inner border, so the duplicate highlight is nearly lost on exactly the slots that matter most.

Such slots should get one deliberate, merged marker in which both signals stay readable. Slots with only one flag must look exactly as they do today.

For each player-inventory slot the render loop checks two independent conditions. If duplicate highlights are enabled and the slot is a duplicate, it calls `drawDuplicateGlow`. If junk markers are enabled and the slot is junk, it then calls `drawJunkBadge`. Nothing coordinates the two calls, so a slot with both flags gets the duplicate glow first and the whole junk badge painted over it.

Here is what that does to the pixels. The duplicate glow fills the 16 px slot with the duplicate color at 22 % alpha. For an alpha of 0xE6 that is 51, as the existing comment notes. It then draws an outer border one pixel outside the slot and a white inner border at alpha 82, running from x+1 to x+14 and y+1 to y+14. The junk badge starts by filling the whole slot with black at alpha round(255 × 0.28) = 71, which sits on top of the 51-alpha tint and washes it out. Its shadow column covers x to x+2 at alpha 184, and its accent column at x+1 and x+2 hides the whole left edge of the inner border. The accent bars cover the top and bottom rows of that border from x+3 to x+7. The corner shadow and accent cover x+12 to x+14 on the bottom row and y+12 to y+14 on the right column. What is left of the duplicate marker is the outer border and a few stray stretches of a dimmed inner border. That is a poor result for the one case where the player most wants both signals.

I want a single merged marker for that case. Slots with one flag must render exactly as before. The render loop should work out both effective flags first, each combining its config toggle with the analysis, and then take one of three branches: both, duplicate only, or junk only. The single-flag branches call the existing methods with the same colors, so those slots do not change.

For the merged marker, the pieces that do not conflict are easy to spot. The outer duplicate border lies entirely outside the slot, so no junk mark can touch it. The duplicate tint should replace the junk shade rather than sit under it: both are slot-wide translucent fills, and the tint already says "something about this slot". The junk marks themselves (shadow column, accent column and bars, corner mark, glint) go on top of the tint unchanged, so the junk signal keeps the shape players already know. The white inner border is then drawn only where the marks leave pixels free.

Working out the free pixels from the junk fills gives three stretches. On the top row, y+1, everything from x+8 to x+14 is free, because the accent bar ends before x+8. On the bottom row, y+14, only x+8 to x+11 is free, because the corner shadow starts at x+12. On the right column, x+14, rows y+1 to y+11 are free, because the corner starts at y+12. The left column is fully covered by the accent column, so no inner border goes there. I draw the top stretch as x+8 to x+15 at y+1, the right stretch as y+2 to y+12 at x+14, and the bottom stretch as x+8 to x+12 at y+14. The top-right pixel at x+14, y+1 belongs only to the top stretch. That matters because the existing `drawBorder` doc already points out that overlapping translucent strips look denser at the corners, and I do not want that here.

To build this without copying fill calls, I split both existing drawing methods along the lines the merge needs. `drawDuplicateGlow` becomes a call to a new helper that draws the tint fill and the outer border, followed by the same inner `drawBorder` call as before. The fill, the outer border and the inner border are still drawn in the same order with the same colors, so a duplicate-only slot looks identical. `drawJunkBadge` becomes the slot-wide shade fill followed by a call to a helper holding the shadow, accent and glint fills. Again the order is unchanged: shade first, then the marks in their original sequence with the glint last. The "Order matters" comment and the note that the default accent alpha works out to 167 move with the marks, where they stay true.

I considered just drawing the junk badge first and the duplicate glow over it. That is a one-line reorder, but it is worse. The 22 % tint would wash over the accent bars, and the inner white border would cut straight through the accent column and the corner mark, so the junk signal would degrade instead of the duplicate one. I also considered alternating the two markers over time. The overlay is drawn every frame from a snapshot, so that could work, but it adds motion the player cannot turn off, and there is no setting for it.

On configuration: both flags still require their own toggle. With duplicate highlights off, a duplicate-and-junk slot takes the junk-only branch and shows exactly today's badge. With junk markers off, it shows today's duplicate glow. The merged marker appears only when both toggles are on and both analysis flags are set. The colors still come from `duplicateColor` and `junkColor` through `InvPulseConfig.get()`, as before. The slot filtering above (active, holding an item, same inventory instance, index 0 to 35, non-null analysis) is untouched.

Here is one worked example, with a duplicate color of alpha 0xE6 and the default junk color of alpha 0xB0. Today the slot receives a tint of alpha 51, then a black shade of 71 over the whole slot, then the marks, and the inner border survives only in scattered stretches under that shade. With the change, the slot receives the 51-alpha tint with no black shade over it. The shadow column at 184 and the accent at 167 sit on the left as before. The 82-alpha white border runs along the top from x+8, down the right side to y+11, and along the bottom from x+8 to x+11, meeting the corner mark. For a junk-only slot, the fills are shade 71, shadow 184, accent 167 and glint round(255 × 0.20) = 51, in the same order as today.

The class javadoc should also say that a slot with both flags gets one merged marker, so a reader of the renderer knows the two markers are no longer simply stacked.

A test, probably one that records fill calls on a mock graphics object, should pin down four things. A duplicate-only slot and a junk-only slot produce exactly the fill sequence they produce now. A slot with both flags produces no slot-wide black fill. None of the inner-border stretches in the merged marker overlap a junk accent or shadow rectangle. Turning off either toggle makes a both-flagged slot fall back to the other marker alone.

@@ -13,7 +13,8 @@
 
 /**
  * Draws duplicate and junk markers over player-inventory slots in container screens, using the
- * analyzer's latest snapshot.
+ * analyzer's latest snapshot. A slot that carries both flags gets one merged marker instead of
+ * the two markers stacked on top of each other.
  */
 public final class InventorySlotOverlayRenderer {
     private static final int MAIN_INVENTORY_SIZE = 36;
@@ -53,22 +54,36 @@
             int x = slot.f_40220_;
             int y = slot.f_40221_;
 
-            if (InvPulseConfig.get().duplicateHighlightsEnabled && analysis.duplicate()) {
+            boolean duplicate = InvPulseConfig.get().duplicateHighlightsEnabled && analysis.duplicate();
+            boolean junk = InvPulseConfig.get().junkMarkersEnabled && analysis.junk();
+
+            if (duplicate && junk) {
+                // Stacking both markers lets the junk shade swallow the duplicate tint and the
+                // junk marks cover most of the inner border, so both are merged into one marker.
+                drawCombinedMarker(graphics, x, y, InvPulseConfig.get().duplicateColor,
+                        InvPulseConfig.get().junkColor);
+            } else if (duplicate) {
                 drawDuplicateGlow(graphics, x, y, InvPulseConfig.get().duplicateColor);
-            }
-
-            if (InvPulseConfig.get().junkMarkersEnabled && analysis.junk()) {
+            } else if (junk) {
                 drawJunkBadge(graphics, x, y, InvPulseConfig.get().junkColor);
             }
         }
     }
 
     private void drawDuplicateGlow(GuiGraphics graphics, int x, int y, int color) {
+        // The white inner border uses 0xFF × 0.32 = 82.
+        drawDuplicateTint(graphics, x, y, color);
+        drawBorder(graphics, x + 1, y + 1, 14, 14, scaleAlpha(0xFFFFFFFF, 0.32F));
+    }
+
+    /**
+     * The tinted fill and the outer border of the duplicate glow, without the inner border.
+     */
+    private void drawDuplicateTint(GuiGraphics graphics, int x, int y, int color) {
         // Fills at 22% of the configured alpha: 0xE6 (230) gives 51. The outer border sits one
-        // pixel outside the 16 px slot. The white inner border uses 0xFF × 0.32 = 82.
+        // pixel outside the 16 px slot, so no junk mark can cover it.
         graphics.m_280509_(x, y, x + 16, y + 16, scaleAlpha(color, 0.22F));
         drawBorder(graphics, x - 1, y - 1, 18, 18, color);
-        drawBorder(graphics, x + 1, y + 1, 14, 14, scaleAlpha(0xFFFFFFFF, 0.32F));
     }
 
     /**
@@ -81,15 +96,39 @@
         graphics.m_280509_(x + width - 1, y, x + width, y + height, color);
     }
 
+    /**
+     * Marker for a slot that is both a duplicate and junk. The duplicate tint takes the place of
+     * the junk shade, the junk marks go on top of it, and the white inner border is drawn only
+     * where the marks leave it free: the top row right of the accent bar, the bottom row between
+     * the accent bar and the corner mark, and the right edge above the corner mark. The left
+     * edge is fully taken by the accent column. No two strips share a pixel.
+     */
+    private void drawCombinedMarker(GuiGraphics graphics, int x, int y, int duplicateColor, int junkColor) {
+        int inner = scaleAlpha(0xFFFFFFFF, 0.32F);
+
+        drawDuplicateTint(graphics, x, y, duplicateColor);
+        drawJunkMarks(graphics, x, y, junkColor);
+        graphics.m_280509_(x + 8, y + 1, x + 15, y + 2, inner);
+        graphics.m_280509_(x + 8, y + 14, x + 12, y + 15, inner);
+        graphics.m_280509_(x + 14, y + 2, x + 15, y + 12, inner);
+    }
+
     private void drawJunkBadge(GuiGraphics graphics, int x, int y, int color) {
-        int shade = scaleAlpha(0xFF000000, 0.28F);
+        graphics.m_280509_(x, y, x + 16, y + 16, scaleAlpha(0xFF000000, 0.28F));
+        drawJunkMarks(graphics, x, y, color);
+    }
+
+    /**
+     * The junk marks alone, without the full-slot shade, so that the combined marker can place
+     * them over the duplicate tint.
+     */
+    private void drawJunkMarks(GuiGraphics graphics, int x, int y, int color) {
         int shadow = scaleAlpha(0xFF000000, 0.72F);
         int accent = scaleAlpha(color, 0.95F);
         int glint = scaleAlpha(0xFFFFFFFF, 0.20F);
 
         // Order matters, because each fill paints over the earlier ones, so the glint goes last
         // over the accent bar. With the default junk color the accent is 0xB0 (176) × 0.95 = 167.
-        graphics.m_280509_(x, y, x + 16, y + 16, shade);
         graphics.m_280509_(x, y, x + 3, y + 16, shadow);
         graphics.m_280509_(x + 1, y + 1, x + 3, y + 15, accent);
         graphics.m_280509_(x + 3, y + 1, x + 8, y + 2, accent);
